When the results stream for the bookmarks or push-history screen fails, the failure is silently dropped. The screen freezes on whatever it last showed, and it never updates again. On push history, "mark all read" and "clear all" stay enabled for a list that is no longer observed.

A terminated stream should leave the screen in a defined state: the empty-list view, with both push-history bulk actions switched off. An error caused by a mode that does not match the activity must not make error handling fail too.

Normal emissions must behave exactly as they do today.

Today the subscriber reacts only to emissions. For mode 0 it casts the activity to `BookmarksActivity` and for any other mode to `PushHistoryActivity`. It then switches between `recyclerView` and `emptyListContainer` depending on whether `results.size()` is zero. For push history it also keeps `canClearAll` and `canMarkAllRead` in step and calls `invalidateOptionsMenu()` only when a flag actually changes. `onCompleted` and `onError` both have empty bodies, and the header comment says so plainly: completion and errors are ignored.

Ignoring completion is harmless, but ignoring an error is not. In RxJava an error ends the subscription, so after `onError` no further `onNext` will arrive. The activity keeps showing the last list it got, and it is now disconnected from the data. On push history both bulk menu actions stay on and apply to content the screen no longer tracks. An error before the first emission is worse: neither view is ever switched, so the screen stays in whatever initial state the layout left it.

There is also a source of errors inside this class. `onResults` casts by `mode`, and its own comment warns that a mismatch throws `ClassCastException` on the first emission. The cast of each item to `Article2` can throw the same way. The subscription is probably wrapped so that an exception thrown from `onNext` is delivered to `onError`. So the error path handles these failures too, not just failures from the query.

What I want from `onError` is simple. Show the empty-list view on either screen. On push history, also turn both menu flags off, rebuilding the menu only if one was on. I considered a separate error view, but these activities only offer the list and the empty container, as far as this class relies on. The empty container is the only honest alternative state without touching layouts elsewhere.

The dispatch in `onError` must not use `mode`. If the error is the `ClassCastException` from a mismatched mode, casting by `mode` again would throw from inside `onError`. RxJava treats that as a failure of the error handler itself. So `onError` checks the activity's real class with `instanceof`: `PushHistoryActivity` first, then `BookmarksActivity`. If neither matches, it does nothing. Both casts already compile in `onResults`, so both classes are related to `BaseActivity` and the `instanceof` checks compile as well. The emission path keeps dispatching on `mode` exactly as now, and the comment in `onResults` gets a sentence about where the exception probably ends up.

Doing this with the current shape of the class means writing the visibility toggling a third and fourth time. It already appears twice, once per activity. So I am pulling it into one static helper. It takes the list view, the empty view and whether there are items. It keeps the current rules exactly: with items, it sets the empty view to `GONE` first and then the list to `VISIBLE`; without items, it sets the list to `INVISIBLE` first and then the empty view to `VISIBLE`. Each call to `setVisibility` happens only when the value differs. The parameters are typed `View`. Both fields already answer `getVisibility`/`setVisibility` with `View` constants, so they are probably `View` subclasses (a `RecyclerView` and a container layout), but that still has to be checked when compiling.

The menu logic gets the same treatment. There is one helper that takes the wanted values of `canClearAll` and `canMarkAllRead`. If both already hold those values, it returns early. Otherwise it stores them and invalidates the menu once. The empty-history branch becomes a call with (false, false). Today that branch rebuilds only if either flag was on, and the helper does the same. The non-empty branch becomes a call with (true, unread). Today it rebuilds when `canClearAll` was false or when `canMarkAllRead` differs from `unread`, which is exactly "something changed". The error path reuses the (false, false) call. The unread scan with the `b0_2` iterator and the early `break` stays as it is, and the visibility switch still runs after the scan, as it does now.

A worked example: push history shows three items, and at least one is not bookmarked, so both flags are true. Now an error arrives. Under the present lines nothing happens: the list stays `VISIBLE`, the empty container stays `GONE`, both flags stay true, and the menu is not rebuilt. Under the new lines the list becomes `INVISIBLE`, the empty container becomes `VISIBLE`, both flags become false, and `invalidateOptionsMenu()` runs once. If the error instead follows an empty emission, everything is already in that state. No visibility is set again and the menu is not rebuilt.

A second example: a push-history screen built with mode 0 by mistake. Today the first emission throws `ClassCastException` on the cast to `BookmarksActivity`, and the probable route to `onError` ends in silence. With the new `onError`, the `instanceof` check finds a `PushHistoryActivity`, shows its empty view and clears its flags, and nothing throws a second time. The mismatch itself is still a bug in the caller. Today the bookmarks activity passes 0 and the push-history activity passes 1, so both existing callers construct the subscriber correctly and keep working unchanged.

Other edge cases: a `BaseActivity` that is neither subclass can only reach `onError`, because `onNext` would already have failed its cast; it is ignored there. `onError` probably arrives on the same thread as emissions, which the activities set up elsewhere. If it did not, the view calls would be as unsafe as the existing ones, so this change adds no new threading risk. The `Throwable` itself is not inspected, since the reaction is the same whatever failed.

The header comment must change because "errors are ignored" stops being true. It will say that completion is ignored and describe what an error now does. The comment in the bookmarks handler that explains INVISIBLE versus GONE moves to the visibility helper, where those rules now live. The example comment about the menu rebuilding once stays above the call that now carries that behaviour.

Tests should pin down that emission behaviour is unchanged. Empty and non-empty results must give the same visibilities as today. Repeating the same push-history state must not invalidate the menu again. Going from unread to all bookmarked must turn `canMarkAllRead` off with one rebuild. For errors: after a non-empty emission they should end with the empty view visible and both flags false after exactly one rebuild; after an empty emission they should cause no rebuild. A subscriber built with a mismatched mode must reach that state without throwing from `onError`.

@@ -2,8 +2,9 @@
  * RxJava subscriber for Realm query results that feeds BookmarksActivity (mode 0) or
  * PushHistoryActivity (any other mode). Each emission switches between the list and the empty-list
  * view. For push history it also keeps the canMarkAllRead and canClearAll menu flags in step with
- * the results, and invalidates the options menu only when one of them changes. Completion and
- * errors are ignored.
+ * the results, and invalidates the options menu only when one of them changes. Completion is
+ * ignored. An error ends the stream, so it switches the screen to the empty-list view and, for
+ * push history, turns both menu flags off, leaving no stale list or bulk actions behind.
  */
 package app.callbacks;
 
@@ -32,7 +33,8 @@
     public final void onResults(RealmResults results) {
 
         // mode must match activity's class; a mismatch throws ClassCastException on the first
-        // emission.
+        // emission. The subscription probably routes that exception to onError, which does not
+        // rely on mode.
         switch (mode) {
 
             case 0: onNext((BookmarksActivity) activity, results); break;
@@ -48,6 +50,18 @@
     @Override
     public void onError(Throwable e) {
 
+        // The stream is over and no further results will arrive, so whatever is on screen can no
+        // longer be trusted. Dispatch on the activity's real class rather than on mode: the error
+        // may itself come from a mode mismatch in onNext, and casting by mode again here would
+        // throw from inside onError.
+        if (activity instanceof PushHistoryActivity) {
+            PushHistoryActivity history = (PushHistoryActivity) activity;
+            showResults(history.recyclerView, history.emptyListContainer, false);
+            updateMenuFlags(history, false, false);
+        } else if (activity instanceof BookmarksActivity) {
+            BookmarksActivity bookmarks = (BookmarksActivity) activity;
+            showResults(bookmarks.recyclerView, bookmarks.emptyListContainer, false);
+        }
     }
 
     @Override
@@ -58,36 +72,17 @@
 
     private void onNext(BookmarksActivity activity, RealmResults results) {
 
-        // Empty results make the list INVISIBLE and show the empty view; non-empty results make
-        // the empty view GONE. Each visibility is set only when it differs from the current one.
-        if (results.size() == 0) {
-            if (activity.recyclerView.getVisibility() != View.INVISIBLE)
-                activity.recyclerView.setVisibility(View.INVISIBLE);
-            if (activity.emptyListContainer.getVisibility() != View.VISIBLE)
-                activity.emptyListContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (activity.emptyListContainer.getVisibility() != View.GONE)
-                activity.emptyListContainer.setVisibility(View.GONE);
-            if (activity.recyclerView.getVisibility() != View.VISIBLE)
-                activity.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showResults(activity.recyclerView, activity.emptyListContainer, results.size() != 0);
     }
 
     private void onNext(PushHistoryActivity activity, RealmResults results) {
 
         if (results.size() == 0) {
-            if (activity.recyclerView.getVisibility() != View.INVISIBLE)
-                activity.recyclerView.setVisibility(View.INVISIBLE);
-            if (activity.emptyListContainer.getVisibility() != View.VISIBLE)
-                activity.emptyListContainer.setVisibility(View.VISIBLE);
+            showResults(activity.recyclerView, activity.emptyListContainer, false);
 
             // Both menu actions turn off for an empty history, and the menu is rebuilt only if
             // either one was on.
-            if (activity.canMarkAllRead || activity.canClearAll) {
-                activity.canMarkAllRead = false;
-                activity.canClearAll = false;
-                activity.invalidateOptionsMenu();
-            }
+            updateMenuFlags(activity, false, false);
         } else {
             // unread becomes true at the first item whose isBookmarked() is false, and the loop
             // stops there; if every item is bookmarked, it stays false.
@@ -99,28 +94,41 @@
                     break;
                 }
             }
-            if (activity.emptyListContainer.getVisibility() != View.GONE)
-                activity.emptyListContainer.setVisibility(View.GONE);
-            if (activity.recyclerView.getVisibility() != View.VISIBLE)
-                activity.recyclerView.setVisibility(View.VISIBLE);
+            showResults(activity.recyclerView, activity.emptyListContainer, true);
 
             // Example: with canClearAll false and one matching item, both flags are set and the
             // menu is invalidated once. A later emission with the same state changes no flag and
             // skips the rebuild.
-            boolean refreshOptionsMenu = false;
-            if (!activity.canClearAll) {
-                activity.canClearAll = true;
-                refreshOptionsMenu = true;
-            }
-            if (unread && !activity.canMarkAllRead) {
-                activity.canMarkAllRead = true;
-                refreshOptionsMenu = true;
-            } else if (!unread && activity.canMarkAllRead) {
-                activity.canMarkAllRead = false;
-                refreshOptionsMenu = true;
-            }
-            if (refreshOptionsMenu)
-                activity.invalidateOptionsMenu();
+            updateMenuFlags(activity, true, unread);
         }
     }
+
+    // With items, the empty view becomes GONE and the list VISIBLE; without items, the list
+    // becomes INVISIBLE and the empty view VISIBLE. Each visibility is set only when it differs
+    // from the current one.
+    private static void showResults(View list, View emptyView, boolean hasItems) {
+
+        if (hasItems) {
+            if (emptyView.getVisibility() != View.GONE)
+                emptyView.setVisibility(View.GONE);
+            if (list.getVisibility() != View.VISIBLE)
+                list.setVisibility(View.VISIBLE);
+        } else {
+            if (list.getVisibility() != View.INVISIBLE)
+                list.setVisibility(View.INVISIBLE);
+            if (emptyView.getVisibility() != View.VISIBLE)
+                emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores both menu flags and rebuilds the options menu only if at least one of them changes.
+    private static void updateMenuFlags(PushHistoryActivity activity, boolean canClearAll,
+            boolean canMarkAllRead) {
+
+        if (activity.canClearAll == canClearAll && activity.canMarkAllRead == canMarkAllRead)
+            return;
+        activity.canClearAll = canClearAll;
+        activity.canMarkAllRead = canMarkAllRead;
+        activity.invalidateOptionsMenu();
+    }
 }
